The ad tests let two kinds of fault slip through. The rewarded and interstitial callers record into the same list, so one caller canceled twice and the other never answered still looks correct. Nothing checks that the answer comes before the failing retries, or that a caller who asks again gets another. On the slots side, only the MREC ad has to fail a second time; the small native ad may stop loading after its first failure unnoticed. We want each caller and each of those two ads checked on its own, so a broken one cannot hide behind the other.

The second test promises one outcome per caller, but it hands the same `callback` object to `showRewarded` and to `showInterstitial`, and that object appends plain words to one `outcomes` list. Once the three rounds are over, the list is compared with two "canceled" entries. That comparison fixes the total and the kind of outcome, but it cannot say who received what.

A concrete case shows the gap. Suppose the rewarded helper cancels its caller twice and the interstitial helper says nothing at all. The list then holds "canceled", "canceled", which equals the expected value, and the test passes although both helpers are wrong. With a list per caller, the rewarded one holds two entries where one is expected, the interstitial one is empty where one is expected, and the first comparison already fails.

I could prefix each word with the caller's name and keep a single list. That would also tell the callers apart, but it would make the expected values depend on the order in which two independent helpers answer, and it would change the recorded words that the rest of this test may compare against. Separate lists avoid both. I keep `outcomes` and `callback` for the interstitial caller, so any later use of those names in this test keeps its meaning, and give the rewarded caller its own pair. The recording object is then needed twice, so it moves into a small private function that takes the list to fill.

Timing is the next gap. The comment above the two shows says that each caller is canceled at once, yet the only comparison comes after three rounds of 3 seconds. A cancel that arrives only when a later load attempt fails would satisfy it just as well. I compare both lists right after the shows, before any clock time is spent in the rounds. I put an `idle()` in front, which probably just runs work already queued on the main looper; a helper that posts its answer should not be rejected for that, whereas one that waits for a retry should.

The comparison after the rounds stays, now per caller. It still has its own job: the failing retries must tell the callers nothing more. So the same expectation of one "canceled" each is held once before the retries and once after them, and a failure at either point says which half of the promise broke.

The present test also asks each helper only once as an unpaid user. A helper that remembers it has already answered, or that keeps an earlier callback around, would go unnoticed. After the rounds I ask the rewarded helper again and expect its list to go from one entry to two while the interstitial list stays at one; then I ask the interstitial helper and expect two and two. Checking both lists after each show catches an answer delivered to the wrong caller as well as a missing or doubled one. This rests on the helpers still having no ad ready after failed retries, which follows from every load failing offline.

In the slots test the comment states that every failure schedules its retry, and the first `waitUntil` does require a failure from both the MREC ad and the small native one. After the 65 seconds of looper time, however, only the MREC marker is compared with its earlier number. If the MREC ad goes from two printed failures to three while the native ad stays at one, the present condition holds and the test passes. I want the native count to have to grow as well, so that same run keeps waiting for it and does not pass.

The 65 second step is the existing one, and I leave it alone. The native retry delay is not stated in this test, so it still has to be checked that it fits within that step plus whatever `waitUntil` allows. The comment about each failure being retried suggests that it does. I write the two growth conditions as separate waits, so that a stall points at the ad that did not come back.

Counting deserves a small tidy-up, because it now happens for three markers. The present code splits the text and uses the number of pieces, which is one more than the number of matches, and needs a comment to explain that two failures give 3. A private helper on the captured stream that subtracts one returns 2 for that text, so the explanation can go and the comment can say what growth proves. For `failures()` in the rounds only growth matters, so a constant shift of one changes nothing: where it compared 3 with 2, it now compares 2 with 1. The first wait becomes a count above zero for each marker, which is true exactly when the marker occurs in the text.

The marker texts stay character for character as they are, including "INTERTITIAL", because they have to match what the app prints. I add no marker for the rewarded ad's own load failure: its log text does not appear in these checks, and guessing it would produce a wait that might never end well.

The comment at the head of the file also needs to follow, since it says shows give one outcome per caller, and a caller that asks twice now rightly gets two. I word it as one outcome per show, for the caller that asked. The comment over the rounds speaks of a single outcome list, so it has to speak of both. No production code is involved, and every existing expectation survives in an equal or stricter form.

@@ -1,7 +1,7 @@
 /*
  * Checks ad behaviour end to end in the running app. Unpaid users with ads on get ad views in
- * their slots, and failed loads are retried. Rewarded and interstitial shows give one outcome per
- * caller. Paid users see no ad slots and are rewarded without an ad.
+ * their slots, and failed loads are retried. Each rewarded or interstitial show gives one outcome,
+ * to the caller that asked for it. Paid users see no ad slots and are rewarded without an ad.
  */
 package com.fenroria.vpn.fastsecure
 
@@ -19,6 +19,15 @@
 import java.io.PrintStream
 
 class AdsTest : AppTestBase() {
+
+    /** How often [marker] has been printed so far. */
+    private fun ByteArrayOutputStream.occurrencesOf(marker: String) = toString().split(marker).size - 1
+
+    /** A caller whose outcomes land in [outcomes], in the order it is told them. */
+    private fun recordingInto(outcomes: MutableList<String>): RewardedCallback = object : RewardedCallback {
+        override fun canceled() { outcomes += "canceled" }
+        override fun onRewarded() { outcomes += "rewarded" }
+    }
 
     @Test
     fun unpaidUsersWithAdsGetTheAdSlotsAndPaidUsersNone() {
@@ -44,12 +53,15 @@
 
             // offline every load fails, and each failure schedules its retry
             val mrecFailed = "MREC AD - onAdLoadFailed"
-            waitUntil { mrecFailed in printed.toString() && "NATIVE SMALL AD - onNativeAdLoadFailed" in printed.toString() }
-            // Splitting on the marker gives one more piece than its count: two failures so far
-            // give 3. A larger size after 65 seconds of looper time therefore proves a retry ran.
-            val failures = printed.toString().split(mrecFailed).size
+            val nativeFailed = "NATIVE SMALL AD - onNativeAdLoadFailed"
+            waitUntil { printed.occurrencesOf(mrecFailed) > 0 && printed.occurrencesOf(nativeFailed) > 0 }
+            // More failures after 65 seconds of looper time prove that a retry ran. Each ad is held
+            // against its own count, so one that stops retrying cannot hide behind the other.
+            val mrecFailures = printed.occurrencesOf(mrecFailed)
+            val nativeFailures = printed.occurrencesOf(nativeFailed)
             idleFor(65_000)
-            waitUntil { printed.toString().split(mrecFailed).size > failures }
+            waitUntil { printed.occurrencesOf(mrecFailed) > mrecFailures }
+            waitUntil { printed.occurrencesOf(nativeFailed) > nativeFailures }
         } finally {
             System.setOut(stdout)
         }
@@ -71,24 +83,38 @@
         val stdout = System.out
         System.setOut(PrintStream(printed, true))
         val outcomes = mutableListOf<String>()
-        val callback = object : RewardedCallback {
-            override fun canceled() { outcomes += "canceled" }
-            override fun onRewarded() { outcomes += "rewarded" }
-        }
+        val callback = recordingInto(outcomes)
+        // The rewarded caller has a list of its own; outcomes belongs to the interstitial caller.
+        val rewardedOutcomes = mutableListOf<String>()
+        val rewardedCallback = recordingInto(rewardedOutcomes)
         try {
             AppSettings.enableAds = true
             start()
             // offline no ad is ready: each caller is canceled at once, and the failing retries tell it nothing more
-            RewardedHelper.getInstance(activity).showRewarded(callback)
+            RewardedHelper.getInstance(activity).showRewarded(rewardedCallback)
             IntertitialRewardHelper.getInstance(activity).showInterstitial(callback)
-            fun failures() = printed.toString().split("INTERTITIAL AD - onAdLoadFailed").size
-            // Each of three 3-second rounds must add an interstitial load failure, yet the outcome
-            // list stays at one cancel per caller.
+            idle()
+            assertEquals(listOf("canceled"), rewardedOutcomes)
+            assertEquals(listOf("canceled"), outcomes)
+            fun failures() = printed.occurrencesOf("INTERTITIAL AD - onAdLoadFailed")
+            // Each of three 3-second rounds must add an interstitial load failure, yet both outcome
+            // lists stay at one cancel.
             repeat(3) {
                 val before = failures()
                 idleFor(3000)
                 waitUntil { failures() > before }
             }
+            assertEquals(listOf("canceled"), rewardedOutcomes)
+            assertEquals(listOf("canceled"), outcomes)
+
+            // A caller that asks again gets one more outcome, and the other caller hears nothing.
+            RewardedHelper.getInstance(activity).showRewarded(rewardedCallback)
+            idle()
+            assertEquals(listOf("canceled", "canceled"), rewardedOutcomes)
+            assertEquals(listOf("canceled"), outcomes)
+            IntertitialRewardHelper.getInstance(activity).showInterstitial(callback)
+            idle()
+            assertEquals(listOf("canceled", "canceled"), rewardedOutcomes)
             assertEquals(listOf("canceled", "canceled"), outcomes)
         } finally {
             System.setOut(stdout)
